LgProviderManager has room for a single listener, and that listener hears about every provider and network key. When several libraries each work under their own key, a second one calling setListener silently displaces the first, and whichever remains has to filter out foreign keys itself.

Let any number of parties observe just the key they care about, including the default one, and let them stop observing later. A faulty observer of this kind must not affect registration, network creation or other observers. Callbacks stay limited to debug mode, and the listener passed to setListener must keep receiving what it gets today.

The manager keeps one `listener` field, and `setListener` simply overwrites it. Each of the four notify methods checks `debugEnabled` and then calls the matching callback on that field with `listener?.`. So there is exactly one observer at any time, and it receives events for all keys, because none of the notify methods looks at `key` beyond passing it on.

That is fine for one application-wide debug hook, but the manager is shared. The program has code that registers factories under arbitrary keys, and at least one library fetches its provider by a key of its own. If such a library wants to watch its provider, its only tool is `setListener`, and using it throws out whatever the application installed. Neither party is told, since the assignment returns nothing and reports nothing.

A concrete case shows the loss. With debug on, the application sets listener A, and then a library sets listener B because it cares about the key "files". Under the present lines, `notifyNetworkAdded("files", n)` reaches only B, and `notifyNetworkAdded("images", n)` also reaches only B, which has to ignore it. A hears neither event. With B added for "files" instead, the first event reaches B and then A, and the second reaches only A.

The obvious smaller step would be to turn `listener` into a list that hears everything. I decide against it, because each library would still need the same `if (key == mine)` check in four callbacks, and `setListener` would acquire an awkward meaning: does it replace the whole list or only one entry? Storing observers by key answers both questions. `setListener` keeps its single slot and its replace semantics, and the new registrations live beside it.

For storage I use an immutable `Map<String, List<Listener>>` in a `@Volatile` field, replaced as a whole on each change. Notifications are frequent compared with adding and removing observers, and they may come from any thread, since the provider class calls the network ones. Reading one volatile reference gives such a caller a consistent snapshot without taking a lock. It also means a callback may remove its own listener while the loop runs, because the loop keeps iterating over the old list.

Writers do need mutual exclusion, because adding and removing are both read-then-replace operations. Two unsynchronized additions could start from the same map, and one would vanish. So `addListener` and `removeListener` carry `@Synchronized`, the annotation `reset` already uses. The monitor is reentrant, so a callback that adds or removes a listener while its own thread holds the lock does not block itself.

The four notify methods would all need the same sequence of debug check, keyed observers and general listener. Writing it four times invites drift, so I put it into one private `dispatch` that takes the key and the call to make. Each notify method then only says which callback it stands for. Their names and parameters stay as they are, because the provider class calls two of them directly.

The order inside `dispatch` matters because of exceptions. Today an exception thrown by the general listener leaves the notify method and reaches whoever called it. I want to keep that, since the task says this listener's behaviour does not change. If the general listener ran first, though, its exception would also deprive the keyed observers of the event. Running them first and the general listener last satisfies both: everyone else has been told by the time it can throw.

Keyed observers get different treatment: each call is wrapped in its own `try`, and an `Exception` is dropped. A library that attaches a debugging aid to a key should not be able to break network creation for that key, nor silence another observer of it. Suppose B1 and B2 both watch "files" and B1 throws in `onNetworkAdded`. The loop carries on to B2 and then to the general listener, and `notifyNetworkAdded` returns normally. Swallowing hides the fault from its author, which I accept here, and the documentation of `addListener` says so.

The debug switch stays the gate for everything. `dispatch` returns at once when `debugEnabled` is false, so adding an observer has no visible effect until debug is turned on. Letting keyed observers bypass the switch would be tempting, but it would give the same `Listener` type two sets of rules. The comment stating that callbacks fire only in debug mode therefore moves into `dispatch`, where the check now is.

Another comment does become false. The field's documentation says that `setListener(null)` silences callbacks even in debug mode, and with keyed observers it silences only the general listener. I reword it accordingly and extend the description of `setListener` with the same point, because someone who passes null to quieten the manager should know that observers added for a key go on hearing about it.

The default provider needs its own pair of methods. Its key is the `DEFAULT_KEY` constant, which is a detail that other code should not have to spell out. `addDefaultListener` and `removeDefaultListener` just forward with that key. An observer of the default key also stays in place after `reset`, because it belongs to the key and not to the provider stored under it. That is useful, as the next default registration is exactly what such an observer wants to hear about.

Some small cases are settled by the list handling. Adding the same listener twice for one key leaves a single entry, so it is not called twice per event. Removing a listener that was never added leaves an equivalent map, and removing the last one drops the key, so no empty lists pile up. One object that is both set generally and added for a key is called twice for that key, because it was asked for twice. Events from before the addition are not replayed, and the documentation states this.

A test should turn debug on, add one listener for "a" and set another generally, then call `notifyNetworkAdded` with null networks for "a" and "b". The keyed listener should see one event, the general one two. Further cases should cover a throwing keyed listener beside a healthy one, a throwing general listener whose exception still reaches the caller after the keyed ones ran, `setListener(null)` with a keyed listener in place, removal, and silence while debug is off. Since the manager is a shared instance, each test has to remove what it added.

@@ -12,9 +12,17 @@
     private var debugEnabled = false
 
     /**
-     * Nullable: setListener(null) silences callbacks even in debug mode.
+     * Hears about every key. Nullable: setListener(null) silences it even in debug mode, but not
+     * the listeners in [keyListeners].
      */
     private var listener: Listener? = Listener.getNoOpListener()
+
+    /**
+     * Listeners that hear about a single key only. The map and its lists are never modified, only
+     * replaced as a whole, so that [dispatch] can read them from any thread without a lock.
+     */
+    @Volatile
+    private var keyListeners: Map<String, List<Listener>> = emptyMap()
 
     private val providers = HashMap<String, LgProvider>(8)
 
@@ -63,10 +71,7 @@
      * @param value 添加的provider
      */
     fun notifyProviderAdded(key: String, value: LgProvider) {
-        // Callbacks fire only when debug is enabled.
-        if (debugEnabled) {
-            listener?.onProviderAdded(key, value)
-        }
+        dispatch(key) { it.onProviderAdded(key, value) }
     }
 
     /**
@@ -76,9 +81,7 @@
      * @param value 替换的provider
      */
     fun notifyProviderReplaced(key: String, value: LgProvider) {
-        if (debugEnabled) {
-            listener?.onProviderReplaced(key, value)
-        }
+        dispatch(key) { it.onProviderReplaced(key, value) }
     }
 
     /**
@@ -88,9 +91,7 @@
      * @param network the network
      */
     fun notifyNetworkAdded(key: String, network: LgNetwork?) {
-        if (debugEnabled) {
-            listener?.onNetworkAdded(key, network)
-        }
+        dispatch(key) { it.onNetworkAdded(key, network) }
     }
 
     /**
@@ -100,9 +101,31 @@
      * @param network the network
      */
     fun notifyNetworkRemoved(key: String, network: LgNetwork?) {
-        if (debugEnabled) {
-            listener?.onNetworkRemoved(key, network)
-        }
+        dispatch(key) { it.onNetworkRemoved(key, network) }
+    }
+
+    /**
+     * Delivers one event about a key: first to the listeners added for that key, in the order they
+     * were added, then to the listener set by [setListener].
+     *
+     * @param key   the key the event is about
+     * @param event calls the matching callback on the given listener
+     */
+    private fun dispatch(key: String, event: (Listener) -> Unit) {
+        // Callbacks fire only when debug is enabled.
+        if (!debugEnabled) {
+            return
+        }
+        for (keyListener in keyListeners[key].orEmpty()) {
+            // A failing key listener must not keep the event from the others.
+            try {
+                event(keyListener)
+            } catch (ignore: Exception) {
+                // do nothing
+            }
+        }
+        // Last, because its exceptions are passed on to the caller.
+        listener?.let(event)
     }
 
     /**
@@ -138,12 +161,63 @@
     }
 
     /**
-     * Sets listener.
+     * Sets the listener that hears about every key, replacing the previous one. Listeners added
+     * by [addListener] are not affected.
      *
      * @param listener the listener
      */
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Adds a listener that only hears about the default key.
+     *
+     * @param listener the listener
+     */
+    fun addDefaultListener(listener: Listener) {
+        addListener(DEFAULT_KEY, listener)
+    }
+
+    /**
+     * Adds a listener that only hears about the given key. It stays until [removeListener] is
+     * called, even when the provider of that key is removed. Earlier events are not replayed, and
+     * exceptions thrown by the listener are ignored.
+     *
+     * @param key      the key
+     * @param listener the listener
+     */
+    @Synchronized
+    fun addListener(key: String, listener: Listener) {
+        val current = keyListeners[key].orEmpty()
+        if (listener !in current) {
+            keyListeners = keyListeners + (key to (current + listener))
+        }
+    }
+
+    /**
+     * Removes a listener added by [addDefaultListener].
+     *
+     * @param listener the listener
+     */
+    fun removeDefaultListener(listener: Listener) {
+        removeListener(DEFAULT_KEY, listener)
+    }
+
+    /**
+     * Removes a listener added by [addListener] for the given key.
+     *
+     * @param key      the key
+     * @param listener the listener
+     */
+    @Synchronized
+    fun removeListener(key: String, listener: Listener) {
+        val remaining = keyListeners[key].orEmpty() - listener
+        keyListeners = if (remaining.isEmpty()) {
+            keyListeners - key
+        } else {
+            keyListeners + (key to remaining)
+        }
     }
 
     /**
